The `Job` returned by the insert, insert-all and delete methods of `ContourViewModel` does not cover the callback. A caller that joins the `Job` can continue before the callback has run, and a caller that cancels it can still receive the callback afterwards. The returned `Job` should complete only once any supplied callback has finished, cancelling it should drop a callback that has not started, and an exception thrown by a callback should fail that `Job`. Callbacks must still run on the main thread with the same values, and calls without a callback must behave as before.

All five write methods, `insert`, `insertAll`, both `delete` overloads and `deleteAll`, share one shape. They launch on `Dispatchers.IO` in `viewModelScope`, call the repository, and then, if a callback was given, call `viewModelScope.launch(Dispatchers.Main)` to invoke it. They return the `Job` of the first launch only.

The cause of the problem is the explicit receiver on the inner launch. Because it is called on `viewModelScope` and not on the scope of the surrounding coroutine, the new coroutine becomes a child of the view model's scope and a sibling of the returned `Job`. A `Job` waits only for its own children, so the returned one completes as soon as the IO block has handed the callback over. The comment inside `insert` even says that joining or cancelling does not cover the callback.

Take `insert(contour) { shown = it.id }`, where the repository returns 42, and a caller coroutine that joins the result. Under the present lines, `contour.id` is 42 after the join, but `shown` may still be unset, because the callback is only queued on the main dispatcher at that point. Whether it has run is a matter of scheduling. With the new lines, the join returns only after the callback has returned, so both `contour.id` and `shown` are 42.

Cancellation has the same gap. Suppose a caller starts `deleteAll { refresh() }` and cancels the returned `Job` while `repository.deleteAll()` is still working. If that call finishes without reacting to the cancellation, the present code goes on to launch on `viewModelScope`, which is still active, and `refresh` runs although its operation was cancelled. If the cancellation arrives just after the launch, the returned `Job` is already finishing, and the queued callback runs anyway.

I want the callback to be the last step of the same coroutine. `withContext(Dispatchers.Main)` does exactly that: it suspends the IO coroutine, runs the block on the main dispatcher, and resumes afterwards. It also checks for cancellation before it switches, so a cancelled `Job` never enters the callback. In the `deleteAll` example, `refresh` is then not called.

A smaller alternative is to drop the receiver and write `launch(Dispatchers.Main)`, which would make the callback a child of the returned `Job`. That would also fix joining and cancelling. I prefer `withContext` because nothing runs in parallel with the callback, so a second coroutine adds nothing, and the sequential form shows directly that the callback belongs to the operation.

I could make that replacement in each of the five methods, but the launch, the null check and the thread switch are identical everywhere, and the fault is identical too. I therefore put the sequence in one private function, `launchWithCallback`, which takes the optional callback and a suspending operation that returns the value for it. Each public method then states only its repository call and its result, and the link between callback and `Job` is defined once.

The function is generic in the result type, because `insert` delivers a `ContourData`, `insertAll` a `List<Long>` and the deletes a `Boolean`. The type follows from the `callback` parameter in every case. The operation is a `suspend` lambda, so the repository calls are valid whether or not they are suspending functions, just as they are inside `launch` today.

The details of the individual methods have to survive. `insert` must write the id back onto the passed object even when no callback is given, so that assignment stays inside the operation and does not move into the callback path. `insertAll` still passes on whatever ids the repository returns and writes nothing back. The deletes still deliver `true` after a normal return, and an exception from the repository still skips the callback, so the comment about never receiving `false` remains correct and moves next to the `true` it describes.

Existing callers keep compiling, since no public signature changes. `MeasureMapCore.kt` calls `insert` and `deleteAll` without a callback, and also passes trailing lambdas to `insert` and to the `delete` overload that takes an id. Without a callback the new function finishes right after the repository call, as before, and with one the lambda still runs on `Dispatchers.Main` with the same argument.

One consequence deserves care. If code blocks the main thread until the returned `Job` completes, and also supplied a callback, the callback can never get the main thread and the wait never ends. Today that wait would end once the repository work is done. Blocking the main thread on database work is already wrong, and suspending in `join` is not affected, but any such blocking wait in the rest of the program should be checked for.

Exceptions thrown by a callback also take a different route. At present they fail the separate main-thread coroutine, while the returned `Job` has normally completed successfully. Afterwards they propagate out of `withContext` and fail the returned `Job`. In both cases the exception is uncaught at the top of a launched coroutine, so it is not swallowed. I think the new result is the more honest one, because a `Job` that includes the callback should not report success when the callback failed.

Clearing the view model needs no change. `onCleared` cancels `viewModelScope`, the returned `Job` is still a child of that scope, and the callback now runs inside that `Job`. A callback that is still waiting for the main thread is therefore dropped together with its operation, and the existing comment in `onCleared` stays true. I also add a sentence to the documentation of each public method, because the meaning of the returned `Job` is what callers need to rely on.

Tests should replace the main dispatcher with a controllable one and pin three things. After joining the `Job` from `insert`, the callback has already run and saw the stored id. After cancelling a `Job` whose repository call is still in progress, the callback never runs, even when main-dispatcher work is drained afterwards. A throwing callback leaves the returned `Job` cancelled and not successfully completed. A call without a callback should also be covered, to show that its `Job` completes without needing the main dispatcher at all.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ContourViewModel class
@@ -49,85 +50,67 @@
 
     /**
      * Insert a contour using Coroutines
+     *
+     * The returned Job covers both the insertion and the callback
      */
     fun insert(contourData: ContourData, callback: ((ContourData) -> Unit)? = null): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWithCallback(callback) {
             val id = repository.insert(contourData)
             // The id is written back on the IO thread before the callback is posted, so the
             // callback always sees the stored id on the same instance the caller passed in.
             contourData.id = id
-            // Callback on main thread
-            callback?.let {
-                // The Main launch is a sibling job in viewModelScope, not a child of the returned
-                // Job, so joining or cancelling that Job does not cover the callback.
-                viewModelScope.launch(Dispatchers.Main) {
-                    it.invoke(contourData)
-                }
-            }
+            contourData
         }
     }
 
     /**
      * Insert a contours list using Coroutines
+     *
+     * The returned Job covers both the insertion and the callback
      */
     fun insertAll(contoursData: List<ContourData>, callback: ((List<Long>) -> Unit)? = null): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWithCallback(callback) {
             // The callback receives ids in whatever form repository.insertAll returns them; unlike
             // insert, no ids are written back onto the passed objects.
-            val ids = repository.insertAll(contoursData)
-            // Callback on main thread
-            callback?.let {
-                viewModelScope.launch(Dispatchers.Main) {
-                    it.invoke(ids)
-                }
-            }
+            repository.insertAll(contoursData)
         }
     }
 
     /**
      * Delete a contour using Coroutines
+     *
+     * The returned Job covers both the deletion and the callback
      */
     fun delete(contourData: ContourData, callback: ((Boolean) -> Unit)? = null): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWithCallback(callback) {
             repository.delete(contourData)
-            // Callback on main thread
-            callback?.let {
-                viewModelScope.launch(Dispatchers.Main) {
-                    // true is passed whenever repository.delete returns normally; an exception
-                    // skips the callback entirely, so it never receives false.
-                    it.invoke(true)
-                }
-            }
+            // true is passed whenever repository.delete returns normally; an exception
+            // skips the callback entirely, so it never receives false.
+            true
         }
     }
 
     /**
      * Delete a contour using Coroutines (Overloaded method)
+     *
+     * The returned Job covers both the deletion and the callback
      */
     fun delete(contourId: Long, callback: ((Boolean) -> Unit)? = null): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWithCallback(callback) {
             repository.delete(contourId)
-            // Callback on main thread
-            callback?.let {
-                viewModelScope.launch(Dispatchers.Main) {
-                    it.invoke(true)
-                }
-            }
+            true
         }
     }
 
     /**
      * Delete all contours using Coroutines
+     *
+     * The returned Job covers both the deletion and the callback
      */
     fun deleteAll(callback: ((Boolean) -> Unit)? = null): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return launchWithCallback(callback) {
             repository.deleteAll()
-            // Callback on main thread
-            callback?.let {
-                viewModelScope.launch(Dispatchers.Main) {
-                    it.invoke(true)
-                }
-            }
+            true
         }
     }
 
@@ -139,4 +122,26 @@
         viewModelScope.cancel()
     }
 
+    /**
+     * Run a database operation on the IO dispatcher and pass its result to the optional callback
+     * on the main thread
+     *
+     * The callback is the last step of the returned Job: joining the Job waits for the callback,
+     * cancelling the Job drops a callback that has not started yet, and an exception thrown by
+     * the callback fails the Job. Do not block the main thread on the returned Job when a
+     * callback is supplied, since the callback needs that thread to run.
+     */
+    private fun <T> launchWithCallback(callback: ((T) -> Unit)?, operation: suspend () -> T): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            val result = operation()
+            // Callback on main thread
+            callback?.let {
+                // withContext stays inside this coroutine, unlike a new launch on viewModelScope
+                withContext(Dispatchers.Main) {
+                    it.invoke(result)
+                }
+            }
+        }
+    }
+
 }
